The simulated-trading page's picture field is checked for one kind of album picture only: a single pick of a file whose name has no suffix. Most album pictures do have one, and a user may pick a second picture on the same open page. Neither case is covered, so a break in either would go unnoticed. Please cover an album picture with an ordinary suffix, and a second pick on the same page that must hand over its own picture. One picked picture should arrive as exactly one. The existing suffixless check must stay as strict as it is.

The picture test today opens the broker home at frame 6630, taps the icon at position 2 of the second grid, and builds the web activity from the intent that was started. It then writes three bytes to a file called 截图 in the app's files folder, asks the page's chrome client for a file, chooses item 1 of the dialog and answers the album request with that file's path. Finally it reads back whatever file the page was given and compares the bytes.

That is a good check of an unusual name. The comment in the test says the files folder has dots in its path, so a name without a suffix is the case where searching the whole path for a dot finds the wrong one. But it is the only name the test uses. The ordinary case, a name that ends in something like .png, is never exercised there. Code that treated suffixless names specially and spoiled the normal ones would still satisfy this test.

The second gap is repetition. The test calls the chooser once per activity and stops. A page stays open after a pick, and the user can press its picture field again. For that to work, the activity has to use the callback of the new request and the path of the new answer, not leftovers of the first. I expect the activity holds the callback in a field between the chooser and the result, which is probably the easiest thing to get wrong, but nothing in the present test would reveal it.

There is also a small looseness in the comparison. The test reads the first element of the array the page received and never looks at how many elements there are. If one picked picture arrived as two entries, the first of them right, the bytes would still match. One entry went in, so one should come out, and that is worth saying for every pick.

I could copy the whole test body twice and change the names, but most of it is setup: stopping the previous service, starting a new one, opening the home, tapping the icon, and later the dialog and result handling. Copies of that would bury the one thing that differs, the picture's name and content. A loop over several names inside the existing test would be shorter, but a failure on the first name would hide the others, and the reason each name matters would be lost.

So I split the steps in two. One helper opens the simulated-trading page from the home and returns its web activity, with external storage mounted as before. The other takes that activity, a file name and the content, performs one complete pick and returns the bytes the page can read. Each test then says only which picture goes in and what must come out. Passing the activity in, not building it inside the pick, is what makes a second pick on the same page possible.

The order of the steps matters enough to keep. Storage is marked as mounted after the activity is set up and before the chooser is called, and the opening helper does that in the same order. The pick still writes the file first, then calls the chooser, then chooses from the dialog, then delivers the result with code 2. The existing test therefore walks the same path as now and gains only the count check.

Take the existing input, the file 截图 holding 1, 2, 3. Under the present lines the page's first file is read and compared with 1, 2, 3. Under the new lines the same comparison is made on the bytes the helper returns, and the helper has already required that the array has length 1. An array with that same file twice passes today and fails afterwards, which is the intended tightening.

Now take 截图.png holding 4, 5, 6. Today no pick uses such a name, so a page that received an empty or wrong file for it would leave the test green. With the new case the returned bytes must be exactly 4, 5, 6. For the repeated pick I use 截图 with 1, 2, 3 and then 相片.jpg with 7, 8. If the second request were answered with the first picture, the comparison would see 1, 2, 3 where it wants 7, 8. If the second callback were never called, the array of that pick would still be null and the count check would fail with an error.

The different lengths in the repeated pick are deliberate. If both pictures went through one working file that was not cut to size, the second would come out as 7, 8, 3, and equal lengths would conceal that. The helper reads the bytes straight after each pick, so the tests do not insist that the first file survives the second pick. That would be a promise about the activity's housekeeping that I have no ground to demand.

I leave some things out on purpose. Cancelling the album, or choosing another item of the dialog, would need a decision about what the page should receive, and that has to be checked against the activity first. I also do not pin the name or suffix of the file the page gets. The present test only cares that its content is right, and the new cases hold to the same contract.

The rest is tidying that follows from the split. The storage calls are written with full package names today; since they move into a helper, I import Environment and ShadowEnvironment like the other classes. The class comment speaks only of the icon grid and web pages, so it should mention the picture field now that three tests are about it. No production code changes. If either new case fails when first run, that points to a defect in the page's picture handling, and the expectation should not be softened to fit it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,7 +37,7 @@
 
 import stub.http.HttpStub;
 
-/** The broker home page: its icon grid opens the pages of its icons, web pages in the web activity. */
+/** The broker home page: its icon grid opens the pages of its icons, web pages in the web activity, whose picture field takes album pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerHomeTest {
 
@@ -96,27 +98,23 @@
     /** The simulated-trading page's picture field: an album picture named without a suffix, in a folder with dots, reaches the page. */
     @Test
     public void aPictureWithoutASuffixPickedOnTheSimulatedTradingPageReachesThePage() throws Exception {
-        RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
-        Robolectric.setupService(CommunicationService.class);
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        FrameManager.getInstance().gotoFrame(6630);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView second = (GridView) FirstPageForZs.getGridViews((FirstPageForZs) FrameManager.getInstance().getCurrentPage().getView()).get(1);
-        second.getAdapter().getView(2, null, second).findViewById(R.id.imageView).performClick(); // 模拟炒股
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(hexin).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.browser);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        File picture = new File(activity.getFilesDir(), "截图"); // the app's files folder has dots in its path
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        final Uri[][] given = {null};
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 手机相册
-        ProductEntry entry = new ProductEntry();
-        entry.productCode = picture.getPath();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("imgs", new ArrayList<ProductEntry>(Collections.singletonList(entry))));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(given[0][0].getPath()).toPath()));
+        WebViewActivity activity = openSimulatedTradingPage();
+        assertArrayEquals(new byte[] {1, 2, 3}, pickFromAlbum(activity, "截图", new byte[] {1, 2, 3}));
+    }
+
+    /** The usual album picture, named with a suffix, reaches the page as well. */
+    @Test
+    public void aPictureWithASuffixPickedOnTheSimulatedTradingPageReachesThePage() throws Exception {
+        WebViewActivity activity = openSimulatedTradingPage();
+        assertArrayEquals(new byte[] {4, 5, 6}, pickFromAlbum(activity, "截图.png", new byte[] {4, 5, 6}));
+    }
+
+    /** The picture field used again on the same page: the second pick gives the second picture, nothing of the first. */
+    @Test
+    public void aSecondPickOnTheSimulatedTradingPageGivesItsOwnPicture() throws Exception {
+        WebViewActivity activity = openSimulatedTradingPage();
+        assertArrayEquals(new byte[] {1, 2, 3}, pickFromAlbum(activity, "截图", new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {7, 8}, pickFromAlbum(activity, "相片.jpg", new byte[] {7, 8}));
     }
 
     /** The ad band shows the ads the ad server lists for the home's ad code, with their pictures; an ad opens its page. */
@@ -146,4 +144,35 @@
             web.close();
         }
     }
+
+    /** Opens the simulated-trading page by its icon on the home, with the external storage mounted. */
+    private static WebViewActivity openSimulatedTradingPage() {
+        RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
+        Robolectric.setupService(CommunicationService.class);
+        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        FrameManager.getInstance().gotoFrame(6630);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView second = (GridView) FirstPageForZs.getGridViews((FirstPageForZs) FrameManager.getInstance().getCurrentPage().getView()).get(1);
+        second.getAdapter().getView(2, null, second).findViewById(R.id.imageView).performClick(); // 模拟炒股
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(hexin).getNextStartedActivity()).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return activity;
+    }
+
+    /** Picks an album picture of this name and content in the page's picture field; returns the content the page is given. */
+    private static byte[] pickFromAlbum(WebViewActivity activity, String name, byte[] content) throws Exception {
+        File picture = new File(activity.getFilesDir(), name); // the app's files folder has dots in its path
+        Files.write(picture.toPath(), content);
+        WebView page = (WebView) activity.findViewById(R.id.browser);
+        final Uri[][] given = {null};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 手机相册
+        ProductEntry entry = new ProductEntry();
+        entry.productCode = picture.getPath();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("imgs", new ArrayList<ProductEntry>(Collections.singletonList(entry))));
+        assertEquals(1, given[0].length);
+        return Files.readAllBytes(new File(given[0][0].getPath()).toPath());
+    }
 }
